The fake VK server in the VkManager tests can only give one fixed reply per method, always with status 200, and the await helper can only ever find the first engine line of a given name. So nothing checks a second page of friends, a send batch that fails partway through, or replies that are not valid API responses. These are exactly the cases where the manager's result handling can go wrong unnoticed. The harness should be able to script replies call by call and set HTTP statuses, and tests should cover paging, a partial send failure and unusable replies.

Today the handler registered under "/method/" strips the path down to the method name, records the name and form body in calls, and replies with whatever answers holds under that name, always with status 200. Because answers maps one name to one string, every call of a method within a test gets the identical body. The only failure a test can stage is therefore all-or-nothing: either every call to a method fails with API_ERROR, or the whole server is stopped.

That leaves real behaviour of the manager unexercised. The existing error test deduces that sendRequest stops after its first failed recipient, but only from a batch where the very first recipient already fails. A batch where one recipient is accepted and the next is refused cannot be staged, because apps.sendRequest cannot answer success and then an error. Paging has the same gap. getFriends takes an offset and a count, but no test fetches two pages and checks that each reply becomes its own table.

The second obstacle is awaitEngine. It waits until the log after the mark contains "engine: " plus the name plus "(", then takes the first such occurrence. Its own comment admits that a second call for the same name returns that same first line. A test that calls getFriends twice could never look at the second result, since awaitEngine would report the first page again straight away.

The third gap concerns replies that are not API responses at all. The harness always sends 200, so there is no way to stage a gateway error. Nothing checks that a non-JSON body or a truncated object ends up as a failure in the engine rather than as a silent hang. The unreachable-server test covers connection failures only.

For the reply side I keep answers exactly as it is, as the fallback. I add a per-method queue of one-shot replies that the handler polls first. If the queue is missing or empty, the handler falls back to answers.get(method). Existing tests only fill answers, so for them nothing changes: the queue lookup yields null and the same body goes out. A missing entry in both places still fails with the same null dereference as before, so the comment about needing an entry before the call stays true once it also mentions queued replies. I considered replacing answers with a list per method. But a fixed fallback plus scripted exceptions reads better in a test, and the partial-failure case wants just that: one success queued, one error queued. I use ConcurrentLinkedQueue because the handler polls on the server's threads while the test thread fills the queue, the same reason the other collections are concurrent. A small private helper fills a queue from varargs through Arrays.asList.

For statuses I add a map from method name to HTTP status. The handler passes statuses.getOrDefault(method, 200) to sendResponseHeaders, so every existing exchange still gets 200. I give every staged error a non-empty body. A length of 0 would mean a chunked reply to sendResponseHeaders, and I do not want the new test to rest on that.

For awaitEngine I keep the one-argument form and have it delegate to a new overload taking nth. The overload waits until the prefix occurs at least nth times and then walks indexOf nth times from -1. For nth 1 this is exactly the old lookup: indexOf(prefix, 0) after the mark, then substring from past "engine: " to the next newline. A log holding "engine: onFriendsReceived({[1]={id=1, …}})\n" followed by "engine: onFriendsReceived({[1]={id=3, first_name=Cy}})\n" gives the first line for nth 1 under both the old and the new code. Under the new code, nth 2 gives "onFriendsReceived({[1]={id=3, first_name=Cy}})", which the old code could not reach. The counting sits in a static helper that steps indexOf forward by one each match. If the wait times out for nth 1 or 2, start ends at -1 and the substring fails just as the old code did when nothing matched, so failures look the same as before.

The paging test queues two getFriends replies, one with Ann and Bob and one with Cy. It calls getFriends(false, 0, 2), awaits the first result, then calls getFriends(false, 2, 2) and awaits the second. I wait between the two calls on purpose. If the manager runs requests concurrently, two in flight could take the queued replies in either order, and the test would become flaky for a reason unrelated to what it checks. Per the existing comment, items become a table keyed from 1 in response order, so the second page is expected as "{[1]={id=3, first_name=Cy}}" and not continued at 3. The test also checks that exactly two requests went out, carrying offset=0 and count=2, then offset=2 and count=2. I do not assert a type value here, since only the mapping of true to type=request is pinned elsewhere.

The partial send test queues a success then API_ERROR for apps.sendRequest and sends to 11, 12 and 13 with the key "k1". The answers fallback is a success too, so if the manager wrongly went on past the failure, the third send would be accepted and counted. The test expects onSendRequestFinished(false), exactly two calls, the first carrying user_id=11 and key=k1 and the second user_id=12. Today this batch is impossible to stage. It pins the stopping behaviour the error test only infers, and it shows that an earlier success does not hide a later failure.

The unusable-reply test sets status 502 with the body "Bad Gateway" for apps.getFriendsList. It answers users.get with an HTML fragment and apps.sendRequest with the truncated "{\"response\":". It then expects the same failure lines the error test expects: onFriendsReceived(0), onUsersReceived(0) and onSendRequestFinished(false). The closing check of three calls shows the server really answered each request, so these failures come from the replies and not from a refused connection as in the unreachable test. It also agrees with sendRequest stopping after its first failed recipient.

Beyond the tests themselves, the header comment has to describe the queue and the statuses. The field block gains the two maps with short comments. The handler comment has to mention queued replies, and the awaitEngine comment has to stop claiming that a second call returns the first line. The imports gain Queue, Arrays and ConcurrentLinkedQueue.

The existing tests keep working unchanged. They never touch the queues or statuses, and they only call awaitEngine with one argument, which keeps its old result. No check is loosened. The login test keeps its regex over the log, and the batch test keeps its exact call count.

@@ -1,9 +1,10 @@
 /*
  * Tests VkManager against a local HttpServer that plays the VK API: setUp points the vk.api.url
  * system property at it before VkManager is built. Every request's method name and form body are
- * recorded in calls, and the reply is the body stored in answers under that method name. Tests
- * then call login, getFriends, getUsers and sendRequest and compare the engine lines logged after
- * the mark, together with the requests the server saw.
+ * recorded in calls. The reply is the next body queued for that method name, or, once its queue is
+ * empty or absent, the body stored in answers under that name; statuses may give a method an HTTP
+ * status other than 200. Tests then call login, getFriends, getUsers and sendRequest and compare
+ * the engine lines logged after the mark, together with the requests the server saw.
  */
 package com.raltevik.vk;
 
@@ -21,9 +22,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -44,6 +48,10 @@
      * thread reads them.
      */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** One-shot replies per method, taken in order before falling back to answers. */
+    private final Map<String, Queue<String>> queued = new ConcurrentHashMap<>();
+    /** HTTP status per method; a method without an entry is answered with 200. */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private final List<String> calls = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private AppGlue glue;
@@ -59,9 +67,15 @@
             // answers.
             String method = exchange.getRequestURI().getPath().substring("/method/".length());
             calls.add(method + "?" + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // Each method a test triggers needs an entry in answers before the call.
-            byte[] body = answers.get(method).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            // Each method a test triggers needs a queued reply or an entry in answers before the
+            // call.
+            Queue<String> pending = queued.get(method);
+            String reply = pending == null ? null : pending.poll();
+            if (reply == null) {
+                reply = answers.get(method);
+            }
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(statuses.getOrDefault(method, 200), body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -80,16 +94,39 @@
         server.stop(0);
     }
 
-    /** Waits for the engine to receive a call of that name and returns the line. */
+    /** Lines up replies that the next calls of the method receive, one each, in this order. */
+    private void queue(String method, String... replies) {
+        queued.computeIfAbsent(method, m -> new ConcurrentLinkedQueue<>()).addAll(Arrays.asList(replies));
+    }
+
+    /** Waits for the engine to receive a call of that name and returns the first such line. */
     private String awaitEngine(String name) {
+        return awaitEngine(name, 1);
+    }
+
+    /** Waits for the engine to receive nth calls of that name and returns the line of the nth. */
+    private String awaitEngine(String name, int nth) {
         // Only the name and the opening parenthesis must match, so any argument list is accepted.
-        idleUntil(() -> engineSince(mark).contains("engine: " + name + "("), 5000);
+        String prefix = "engine: " + name + "(";
+        idleUntil(() -> countLines(engineSince(mark), prefix) >= nth, 5000);
         String log = engineSince(mark);
-        int start = log.indexOf("engine: " + name + "(");
-        // Returns the first such line after the mark, without the "engine: " prefix and the
-        // newline, e.g. "onLogin(777)"; a second call for the same name would return that same
-        // first line.
+        int start = -1;
+        for (int i = 0; i < nth; i++) {
+            start = log.indexOf(prefix, start + 1);
+        }
+        // Returns the nth such line after the mark, without the "engine: " prefix and the
+        // newline, e.g. "onLogin(777)"; earlier calls of the same name stay in the log, so nth 1
+        // always gives the first line.
         return log.substring(start + "engine: ".length(), log.indexOf('\n', start));
+    }
+
+    /** Counts the occurrences of prefix in log. */
+    private static int countLines(String log, String prefix) {
+        int count = 0;
+        for (int at = log.indexOf(prefix); at >= 0; at = log.indexOf(prefix, at + 1)) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -176,4 +213,53 @@
         vk.sendRequest(new String[] {"11", "12"}, true, "come play", null, null);
         assertEquals("onSendRequestFinished(false)", awaitEngine("onSendRequestFinished"));
     }
+
+    @Test
+    public void friendsPagesArriveInOrder() {
+        queue("apps.getFriendsList",
+                "{\"response\":{\"count\":3,\"items\":[{\"id\":1,\"first_name\":\"Ann\"},{\"id\":2,\"first_name\":\"Bob\"}]}}",
+                "{\"response\":{\"count\":3,\"items\":[{\"id\":3,\"first_name\":\"Cy\"}]}}");
+        vk.getFriends(false, 0, 2);
+        assertEquals("onFriendsReceived({[1]={id=1, first_name=Ann}, [2]={id=2, first_name=Bob}})",
+                awaitEngine("onFriendsReceived"));
+        // The second page is asked for only after the first arrived, and its table is again keyed
+        // from 1 rather than continued from the first page.
+        vk.getFriends(false, 2, 2);
+        assertEquals("onFriendsReceived({[1]={id=3, first_name=Cy}})", awaitEngine("onFriendsReceived", 2));
+        assertEquals(2, calls.size());
+        assertTrue(calls.get(0), calls.get(0).contains("offset=0") && calls.get(0).contains("count=2"));
+        assertTrue(calls.get(1), calls.get(1).contains("offset=2") && calls.get(1).contains("count=2"));
+    }
+
+    @Test
+    public void sendRequestStopsAtFirstFailedRecipient() {
+        // The first recipient is accepted and the second refused; the fallback would accept the
+        // third, so a third call would show that sending went on past the failure.
+        queue("apps.sendRequest", "{\"response\":1}", API_ERROR);
+        answers.put("apps.sendRequest", "{\"response\":1}");
+        vk.sendRequest(new String[] {"11", "12", "13"}, true, "come play", null, "k1");
+        assertEquals("onSendRequestFinished(false)", awaitEngine("onSendRequestFinished"));
+        assertEquals(2, calls.size());
+        assertTrue(calls.get(0), calls.get(0).contains("user_id=11") && calls.get(0).contains("key=k1"));
+        assertTrue(calls.get(1), calls.get(1).contains("user_id=12"));
+    }
+
+    @Test
+    public void unusableRepliesEndInFailures() {
+        // A gateway error, a body that is not JSON and a truncated JSON object must each reach the
+        // engine as a failure, the same as an API error.
+        statuses.put("apps.getFriendsList", 502);
+        answers.put("apps.getFriendsList", "Bad Gateway");
+        answers.put("users.get", "<html>not json</html>");
+        answers.put("apps.sendRequest", "{\"response\":");
+        vk.getFriends(false, 0, 5);
+        assertEquals("onFriendsReceived(0)", awaitEngine("onFriendsReceived"));
+        vk.getUsers(new String[] {"3"});
+        assertEquals("onUsersReceived(0)", awaitEngine("onUsersReceived"));
+        vk.sendRequest(new String[] {"11", "12"}, true, "come play", null, null);
+        assertEquals("onSendRequestFinished(false)", awaitEngine("onSendRequestFinished"));
+        // The server answered every request, so the failures come from the replies and not from
+        // refused connections.
+        assertEquals(3, calls.size());
+    }
 }
